The shopping list header (number of wanted items, number of must-haves and the two price totals) can drift away from the wanted list it describes. Moving an item to bought, updating an item that is no longer in the list, or deleting a demo item can each leave wrong or even negative figures until the next load. The header should always change by exactly what the affected entries stood for: only real items in the wanted list count, while bought items and demo items never do. Ordinary inserts, updates, moves and deletes must keep their results, positions and callbacks.

The header is never recounted after a load. The operations nudge four figures by hand: wantBuyCount, mustHaveCount, mustHaveTotalPrice and totalPrice. That only works if whatever an entry puts in on arrival is exactly what comes out when it leaves. Four separate pieces of code do this arithmetic now, in updateItemInList, removeItem, deleteItemById and countAndLocate, and they do not agree on whose values to use or on which entries count.

removeItem is the clearest case. It finds the stored entry by id, then reduces the header by the price and mustHave of the item it was passed. Suppose the stored entry has mustHave 2 and price 1000, and the header says wantBuyCount 2, mustHaveCount 1, mustHaveTotalPrice 1000 and totalPrice 3000. An item with the same id arrives with alreadyHave 1, mustHave 0 and price 1500. Today wantBuyCount becomes 1, but mustHaveCount stays 1, mustHaveTotalPrice stays 1000 and totalPrice drops to 1500, although the one remaining item is worth 2000.

Working from the stored entry instead, the same call gives wantBuyCount 1, mustHaveCount 0, mustHaveTotalPrice 0 and totalPrice 2000. That is what the remaining list is worth. The passed item then serves only to name the entry, which is all a removal by id should need from it.

updateItemInList has a quieter fault. Its locals start with oldMustStatus at 1 and the prices at 0, and the header block after the loop runs whether or not anything matched. An item with alreadyHave 0 and mustHave 2 whose id is absent therefore raises mustHaveCount by 1 while adding nothing to either total. With several matches, only the last one's old values survive the loop, so the other entries are rewritten without being accounted for. Moving the header once per match, inside the loop, settles both.

The third gap is demo entries. deleteItemById checks only that the stored alreadyHave is 0 and never asks isSample. With a header at zero, deleting a sample priced 500 with mustHave 2 leaves both counts at -1 and both totals at -500. The view does ask for sample items to be added and checks whether they are shown, so they do sit in a list people can act on. Whether the screen offers deletion on them still has to be checked, but the figures should hold either way.

The obvious alternative is to recount everything from wantedList after each operation. I decide against it. The file's own description says the counters move step by step and not by recounting, and the price totals probably arrive with the loaded data. If those ever differ from a local sum, a recount would silently replace them on the first tap. Keeping the incremental approach and making each step exact changes only the figures that are wrong.

So I want one notion of what an entry is worth to the header, held as a small immutable value: 1 for the wanted count, 1 or 0 for the must-have count, and the price once or twice depending on mustHave. One method works it out for an entry in a given list, and another moves the header from a before value to an after value. Insert goes from nothing to the entry's share, removal goes from the share to nothing, and update goes from the old share to the new one.

What decides whether an entry counts matters most here. The alreadyHave flag is tempting because the present code uses it, but it is unreliable at the moment of a move. If a caller flips the flag on the very object held in the list and then asks for the move, the stored entry already says 1 while the header still includes it. removeItem dodges this today by testing the passed flag the other way round, and deleteItemById tests the stored one. Deciding by the list itself avoids the question: an entry counts exactly while it sits in wantedList.

That choice relies on reference comparison, so it needs callers to pass the real list. getWantedList returns the live field, and the model passes the results of getWantedList and getAlreadyHaveList when it works on entries, so the comparison holds for them. A caller handing in its own copy would no longer touch the header. I think that is right, since editing a copy changes nothing the header describes, and I will say so in the comment beside the rule.

A consequence is that a mismatch between flag and list no longer bends the figures. Updating a bought entry with alreadyHave 0 currently shifts totalPrice by the price difference even though the entry is still in the bought list. A later move back then counts its full price on top. Under the list rule the first call leaves the header alone and the insert into the wanted list does all the counting. In the opposite case, a wanted entry updated with alreadyHave 1 keeps counting, at its new price, until it is actually removed.

I considered two plain helpers, one subtracting and one adding, with update calling both. The trouble is that getHeadData hands out the live object, and the view reads getTotalPrice from it without holding this object's lock across the read. Between the subtraction and the addition, a total of 3000 could briefly show as 2000. Computing the difference first and writing each figure once avoids that dip, at the cost of a small value class. The snapshot also has to be taken before the fields are overwritten, which an immutable value makes hard to get wrong.

Entries that do not count should not touch the header object at all. The share method returns one shared empty value for them, and the move does nothing when both sides are that same object. This keeps bought-list work free of any need for a loaded header, as it is now for items flagged 1. An insert into the wanted list without a loaded header still fails as it does today, and I leave that alone because there is nothing sensible to count into.

countAndLocate can then go. Its counting belongs with the shared rule, and its search only ends in list.indexOf(item), which insertItem can return directly because it has just put the item in the list. The position handed back is the same. removeItem still returns the index from before removal or -1, and deleteItemById still gives its listener that index. The sorting after an update stays on the alreadyHave flag, since the order of the lists is not what is wrong.

One limit remains. If someone changes the price directly on the stored object and then passes that same object to updateItemInList, the old price is already lost, so the difference is zero, exactly as it is now. A test should pin down the 1000 against 1500 move, an update for an absent id, deletion of a sample, an update of a bought entry flagged 0, and an ordinary price change from 1000 to 1500 with mustHave 2, which must still add 500 to both totals. Each should compare all four header figures.

@@ -3,7 +3,9 @@
  * list, header totals in ShopHeadData, paging state and extra info. setNetData loads a first page
  * and replaces all of this, and appendAlreadyHaveData adds later pages of bought items. Item
  * edits, moves between the lists, inserts and deletes keep both lists sorted and adjust the header
- * counters step by step, not by recounting. Positions are reported back through listener
+ * counters step by step, not by recounting. Each step moves them by the difference between what the
+ * touched entry counted for before and after, and only non-sample entries of the wanted list count
+ * at all. Positions are reported back through listener
  * interfaces. Most methods use getHeadData(), so setNetData must run before them and again after
  * reset.
  */
@@ -38,6 +40,12 @@
      */
     private LinkedList<ShopListItem> wantedList = new LinkedList<>();
     private LinkedList<ShopListItem> alreadyHaveList = new LinkedList<>();
+
+    /**
+     * The share of an entry that does not count in the header. headShareOf hands out this very
+     * object, so moveHead can tell by identity that there is nothing to move.
+     */
+    private static final HeadShare NO_SHARE = new HeadShare();
 
     /**
      * Copied from each loaded page's getLastIndex and reset to 0 by reset.
@@ -280,21 +288,16 @@
      * 更新列表中的item
      */
     public synchronized boolean updateItemInList(List<ShopListItem> list, ShopListItem item) {
-        // Copies the incoming fields onto every entry with the same id. The old price and old
-        // mustHave come from the last match. If nothing matches, oldMustStatus stays 1 and the
-        // offset stays 0.
+        // Copies the incoming fields onto every entry with the same id. Each match moves the header
+        // from what it counted for before the copy to what it counts for afterwards. If nothing
+        // matches, the header stays as it is. Example: a wanted entry going from price 1000 to
+        // 1500, with mustHave 2 before and after, adds 500 to both totals.
         if (item == null || list == null) return false;
 
-        long priceOffset = 0;
-        long priceAfter = 0;
-        long priceBefore = 0;
-        int oldMustStatus = 1;
         for (ShopListItem listItem : list) {
             if (listItem.getId() == item.getId()) {
-                priceBefore = listItem.getPrice();
-                priceAfter = item.getPrice();
-                priceOffset = priceAfter - priceBefore;
-                oldMustStatus = listItem.getMustHave();
+                // Has to be taken before the stored fields are overwritten.
+                HeadShare shareBefore = headShareOf(list, listItem);
 
                 listItem.setId(item.getId());
                 listItem.setAlertTime(item.getAlertTime());
@@ -305,7 +308,7 @@
                 listItem.setId(item.getId());
                 listItem.setMustHave(item.getMustHave());
                 listItem.setName(item.getName());
-                listItem.setPrice(priceAfter);
+                listItem.setPrice(item.getPrice());
                 listItem.setTips(item.getTips());
                 listItem.setTipsColor(item.getTipsColor());
                 listItem.setUpdateTime(item.getUpdateTime());
@@ -313,22 +316,8 @@
                 listItem.setAlreadyRecorded(item.getAlreadyRecorded());
                 listItem.setUserSheetId(item.getUserSheetId());
 
+                moveHead(shareBefore, headShareOf(list, listItem));
             }
-        }
-        // The header changes only for wanted items, based on how mustHave moves relative to 2.
-        // Example: old price 1000 and new price 1500, with mustHave 2 before and after, adds 500
-        // to both the must-have total and the overall total.
-        if (item.getAlreadyHave() == 0){
-            if (oldMustStatus!=2 && item.getMustHave() == 2){
-                getHeadData().setMustHaveCount(getHeadData().getMustHaveCount()+1);
-                getHeadData().setMustHaveTotalPrice(getHeadData().getMustHaveTotalPrice()+priceAfter);
-            }else if (oldMustStatus==2 && item.getMustHave() != 2){
-                getHeadData().setMustHaveCount(getHeadData().getMustHaveCount()-1);
-                getHeadData().setMustHaveTotalPrice(getHeadData().getMustHaveTotalPrice()-priceBefore);
-            }else if (oldMustStatus==2 && item.getMustHave() == 2) {
-                getHeadData().setMustHaveTotalPrice(getHeadData().getMustHaveTotalPrice() + priceOffset);
-            }
-            getHeadData().setTotalPrice(getHeadData().getTotalPrice()+priceOffset);
         }
         if (item.getAlreadyHave() == 1) {
             // The comparator follows the item's alreadyHave flag, so the list passed in should be
@@ -355,8 +344,9 @@
         } else {
             Collections.sort(list, new ShopListComparator());
         }
-        // countAndLocate adds wanted items to the header and returns the item's sorted index.
-        return countAndLocate(list, item);
+        // Only an insert into the wanted list moves the header. The result is the sorted index.
+        moveHead(NO_SHARE, headShareOf(list, item));
+        return list.indexOf(item);
     }
 
     /**
@@ -364,46 +354,31 @@
      */
     public synchronized int removeItem(List<ShopListItem> list, ShopListItem item) {
         // Removes the first entry with the item's id and returns its index from before removal, or
-        // -1 if absent. The header is reduced only when the passed item has alreadyHave 1, meaning
-        // it is leaving the wanted list, and it uses the passed item's price and mustHave, not the
-        // stored entry's.
+        // -1 if absent. The passed item only names the entry. The header is reduced by what the
+        // stored entry counted for, even when the passed price or mustHave differs from it.
         Iterator<ShopListItem> iterator = list.iterator();
         while (iterator != null && iterator.hasNext()) {
             ShopListItem listItem = iterator.next();
             if (item.getId() != listItem.getId()) continue;
             int idx = list.indexOf(listItem);
             iterator.remove();
-            if (item.getAlreadyHave() == 1) {
-                getHeadData().setWantBuyCount(getHeadData().getWantBuyCount() - 1);
-                if (item.getMustHave() == 2) {
-                    getHeadData().setMustHaveCount(getHeadData().getMustHaveCount() - 1);
-                    getHeadData().setMustHaveTotalPrice(getHeadData().getMustHaveTotalPrice() - item.getPrice());
-                }
-                getHeadData().setTotalPrice(getHeadData().getTotalPrice() - item.getPrice());
-            }
+            moveHead(headShareOf(list, listItem), NO_SHARE);
             return idx;
         }
         return -1;
     }
 
     public synchronized boolean deleteItemById(List<ShopListItem> list, long id, OnDeleteShopListItemPositionListener listener) {
-        // Unlike removeItem, this reads the stored entry. Only an entry with alreadyHave 0 reduces
-        // the header. The listener receives the index from before removal, and true means a match
-        // was deleted.
+        // Like removeItem, this reduces the header by what the stored entry counted for, which is
+        // nothing for bought items and samples. The listener receives the index from before
+        // removal, and true means a match was deleted.
         Iterator<ShopListItem> iterator = list.iterator();
         while (iterator != null && iterator.hasNext()) {
             ShopListItem shopListItem = iterator.next();
             if (shopListItem.getId() != id) continue;
             int idx = list.indexOf(shopListItem);
             iterator.remove();
-            if (shopListItem.getAlreadyHave() == 0) {
-                getHeadData().setWantBuyCount(getHeadData().getWantBuyCount() - 1);
-                if (shopListItem.getMustHave() == 2) {
-                    getHeadData().setMustHaveCount(getHeadData().getMustHaveCount() - 1);
-                    getHeadData().setMustHaveTotalPrice(getHeadData().getMustHaveTotalPrice() - shopListItem.getPrice());
-                }
-                getHeadData().setTotalPrice(getHeadData().getTotalPrice() - shopListItem.getPrice());
-            }
+            moveHead(headShareOf(list, shopListItem), NO_SHARE);
             if (listener != null) listener.onDeleteShopListItem(idx);
             return true;
         }
@@ -411,29 +386,28 @@
     }
 
     /**
-     * 统计数量、找寻位置
-     */
-    private synchronized int countAndLocate(List<ShopListItem> list, ShopListItem item) {
-        // Returns the item's index, or 0 when it is absent, which looks the same as index 0.
-        // Example: a wanted item with mustHave 2 and price 500 adds 1 to wantBuyCount and
-        // mustHaveCount and adds 500 to both totals.
-        if (item == null || list == null) return 0;
-        Iterator<ShopListItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ShopListItem listItem = iterator.next();
-            if (listItem.getId() == item.getId()) {
-                if (item.getAlreadyHave() == 0) {
-                    getHeadData().setWantBuyCount(getHeadData().getWantBuyCount() + 1);
-                    if (item.getMustHave() == 2) {
-                        getHeadData().setMustHaveCount(getHeadData().getMustHaveCount() + 1);
-                        getHeadData().setMustHaveTotalPrice(getHeadData().getMustHaveTotalPrice() + item.getPrice());
-                    }
-                    getHeadData().setTotalPrice(getHeadData().getTotalPrice() + item.getPrice());
-                }
-                return list.indexOf(item);
-            }
-        }
-        return 0;
+     * 计算某个item在头部统计中所占的份额
+     */
+    private synchronized HeadShare headShareOf(List<ShopListItem> list, ShopListItem entry) {
+        // The list decides, not the entry's alreadyHave, because a caller may already have switched
+        // that flag on the stored object when it asks for the move. The comparison is by reference,
+        // so a copy of the wanted list never counts.
+        if (list != wantedList || entry.isSample()) return NO_SHARE;
+        return new HeadShare(entry);
+    }
+
+    /**
+     * 按前后份额的差值调整头部统计
+     */
+    private synchronized void moveHead(HeadShare before, HeadShare after) {
+        // Each total is written once with the net difference, so a reader of the live head object
+        // never meets a total from which the entry is missing for a moment.
+        if (before == after) return;
+        ShopHeadData head = getHeadData();
+        head.setWantBuyCount(head.getWantBuyCount() + after.wantBuyCount - before.wantBuyCount);
+        head.setMustHaveCount(head.getMustHaveCount() + after.mustHaveCount - before.mustHaveCount);
+        head.setMustHaveTotalPrice(head.getMustHaveTotalPrice() + after.mustHaveTotalPrice - before.mustHaveTotalPrice);
+        head.setTotalPrice(head.getTotalPrice() + after.totalPrice - before.totalPrice);
     }
 
     public synchronized List<ShopListItem> getWantedList() {
@@ -493,4 +467,32 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="内部类">
+    /**
+     * What one entry adds to each header counter, fixed at the moment it is created. Example: an
+     * entry with mustHave 2 and price 500 adds 1 to both counts and 500 to both totals.
+     */
+    private static final class HeadShare {
+        final int wantBuyCount;
+        final int mustHaveCount;
+        final long mustHaveTotalPrice;
+        final long totalPrice;
+
+        HeadShare() {
+            wantBuyCount = 0;
+            mustHaveCount = 0;
+            mustHaveTotalPrice = 0L;
+            totalPrice = 0L;
+        }
+
+        HeadShare(ShopListItem entry) {
+            boolean mustHave = entry.getMustHave() == 2;
+            wantBuyCount = 1;
+            mustHaveCount = mustHave ? 1 : 0;
+            mustHaveTotalPrice = mustHave ? entry.getPrice() : 0L;
+            totalPrice = entry.getPrice();
+        }
+    }
+    //</editor-fold>
+
 }
